Rule code that needs the designer or internal system rules folder has no way to ask the rules configuration for it. The configuration already finds or creates both folders when it finishes, but it throws their ids away and only keeps the rules root id. Anyone who needs one of these folders has to repeat the UUID lookup. The rules configuration should hand out the ids of both system folders the same way it hands out the rules root id. That means filling them in during setup and falling back to a lookup by UUID when setup has not stored them.

Today `finish` resolves three folders: the rules root, the designer folder and the internal folder. For each one it calls `contentService.getIdByUuid` and creates the folder when the result is null. Only the rules root id survives: it goes through `setRulesRootId` into the cached field. The two system folder ids land in the locals `sysrulesRootId` and `sysrulesRootHiddenId`. They are assigned and then never read again, so the work of finding or creating them gives the rest of the program nothing to use.

The rules root id is exposed through `getRulesRootId`, and many actions and security checks use it. Those callers get the configuration object and ask it for the root id rather than looking up the UUID themselves. Code that needs the designer or internal folder has no matching entry point. It would have to build its own service context and repeat the "SYSTEM_SYSRULES_DESIGNER_ROOT" or "SYSTEM_SYSRULES_INTERNAL_ROOT" lookup. That spreads the fixed UUIDs across the codebase and ignores the ids that setup already resolved.

The feature is to treat the two system folders the way the rules root is treated. I want a cached field for each and a public setter and getter for each. In `finish`, the ids that are found or created get stored at the same point where the rules root id is stored. Each getter falls back to a UUID lookup when its field is still null. That mirrors the existing behaviour, so the new accessors behave the way callers of `getRulesRootId` already expect.

The lazy lookup in `getRulesRootId` builds an administrator service context, gets the content service and queries one UUID. Copying those three lines into two more getters would triple the same boilerplate. I plan to pull them into a private static helper that takes the UUID and returns the id. `getRulesRootId` then calls the helper with "SYSTEM_RULES_ROOT". It keeps its null check and still assigns the result to the field, so its behaviour does not change: a null result is still not cached and the lookup still repeats on the next call. The new getters use the same helper with their own UUIDs.

I considered exposing the folders through the private creation helpers, or returning them from `finish`. `finish` is an override whose signature is fixed by the base class. The creation helpers run only when a folder is missing, so they cannot be the source for folders that already exist. The cached-field-plus-lazy-getter pattern is the one this class already uses, and the rest of the program already works with it.

The order inside `finish` matters a little. The new setter calls go right after `setRulesRootId`, at the end of the method. If creating a system folder throws, `finish` exits before any of the three fields is set, exactly as the rules root field behaves today. Later getter calls then fall back to the UUID lookup, which returns whatever the content store really holds. The comment above `setRulesRootId` explains that the local shadows the field and that the cache is filled only at that point. That comment needs rewording so it covers all three ids. The file header also says only the rules root id is kept in a field, so that sentence has to name the new getters too.

The first edge case is a folder that creation failed to produce. For the rules root, `finish` catches the exception and may store null. For the system folders, an exception propagates, so nothing is stored. In both cases the getter stays null-safe and keeps retrying, because a null lookup result is never cached. The second edge case is production mode. There the designer folder is created under the knowledge root rather than under the rules root. That changes the parent, not the id, so the getter returns the right folder either way.

Here is a concrete case. The designer folder already exists with id 412, and the internal folder is missing and gets created as id 415. Under the present lines, `finish` ends with `sysrulesRootId` equal to 412 and `sysrulesRootHiddenId` equal to 415, and both values are discarded. Nobody can ask the configuration for them. Under the new lines, the designer field holds 412 and the internal field holds 415. Both getters return those values without touching the content service.

A second case is a configuration object that is used before `finish` runs, or after a failed `finish`. The designer getter sees a null field and runs the lookup for "SYSTEM_SYSRULES_DESIGNER_ROOT". If the store has the folder with id 412, it caches and returns 412. If the store has nothing, it returns null and queries again next time, the same as the rules root getter does.

A test should pin down a few things. After `new RulesConfig().finish()`, both new getters should return non-null ids equal to `getIdByUuid` for their UUIDs. The two ids should differ from each other and from the rules root id. Calling `finish` a second time should not change either value. A fresh configuration that never ran `finish` should still return the same ids through the lazy path. `getRulesRootId` should keep returning exactly what it returns now.

@@ -3,8 +3,9 @@
  * root, a designer folder and an internal folder by their fixed UUIDs, and creates each one that
  * is missing. The rules root id is passed to the two system folders as their parent. Both system
  * folders are built by one shared helper, which picks the parent from the system-rule-editing
- * setting and then writes a role map. The rules root id is kept in a field, which getRulesRootId
- * reads lazily by UUID when finish has not set it.
+ * setting and then writes a role map. The ids of the rules root and of both system folders are
+ * kept in fields, which getRulesRootId, getSysrulesDesignerRootId and getSysrulesInternalRootId
+ * read lazily by UUID when finish has not set them.
  */
 package com.torneno.rules;
 
@@ -31,6 +32,18 @@
    */
   private Long rulesRootId;
 
+  /**
+   * Cached id of the system rules designer folder; it is filled by finish or on the first call to
+   * getSysrulesDesignerRootId.
+   */
+  private Long sysrulesDesignerRootId;
+
+  /**
+   * Cached id of the internal system rules folder; it is filled by finish or on the first call to
+   * getSysrulesInternalRootId.
+   */
+  private Long sysrulesInternalRootId;
+
   @Override
   public void finish() throws Exception {
     // Final initialization and config
@@ -62,9 +75,11 @@
       //create folder if it doesn't exist
       sysrulesRootHiddenId = createSysrulesRootHiddenFolder(contentService, rulesRootId);
     }
-    // The local rulesRootId shadows this field, so the found or created id reaches the cache only
-    // at this point.
+    // The locals hold the found or created ids (rulesRootId shadows its field), so the ids reach
+    // the cached fields only at this point.
     setRulesRootId(rulesRootId);
+    setSysrulesDesignerRootId(sysrulesRootId);
+    setSysrulesInternalRootId(sysrulesRootHiddenId);
   }
 
   /**
@@ -172,10 +187,47 @@
    */
   public Long getRulesRootId() {
     if (rulesRootId == null) {
-      ServiceContext serviceContext = ServiceLocator.getAdministratorServiceContext();
-      ContentService contentService = ServiceLocator.getContentService(serviceContext);
-      rulesRootId = contentService.getIdByUuid("SYSTEM_RULES_ROOT");
+      rulesRootId = lookupIdByUuid("SYSTEM_RULES_ROOT");
     }
     return rulesRootId;
   }
+
+  public void setSysrulesDesignerRootId(Long sysrulesDesignerRootId) {
+    this.sysrulesDesignerRootId = sysrulesDesignerRootId;
+  }
+
+  /**
+   * Returns the cached designer folder id, or queries by the SYSTEM_SYSRULES_DESIGNER_ROOT UUID
+   * when none is stored. A null result is not cached, so the lookup repeats on the next call.
+   */
+  public Long getSysrulesDesignerRootId() {
+    if (sysrulesDesignerRootId == null) {
+      sysrulesDesignerRootId = lookupIdByUuid("SYSTEM_SYSRULES_DESIGNER_ROOT");
+    }
+    return sysrulesDesignerRootId;
+  }
+
+  public void setSysrulesInternalRootId(Long sysrulesInternalRootId) {
+    this.sysrulesInternalRootId = sysrulesInternalRootId;
+  }
+
+  /**
+   * Returns the cached internal folder id, or queries by the SYSTEM_SYSRULES_INTERNAL_ROOT UUID
+   * when none is stored. A null result is not cached, so the lookup repeats on the next call.
+   */
+  public Long getSysrulesInternalRootId() {
+    if (sysrulesInternalRootId == null) {
+      sysrulesInternalRootId = lookupIdByUuid("SYSTEM_SYSRULES_INTERNAL_ROOT");
+    }
+    return sysrulesInternalRootId;
+  }
+
+  /**
+   * Looks up a content id by UUID through the administrator service context.
+   */
+  private static Long lookupIdByUuid(String uuid) {
+    ServiceContext serviceContext = ServiceLocator.getAdministratorServiceContext();
+    ContentService contentService = ServiceLocator.getContentService(serviceContext);
+    return contentService.getIdByUuid(uuid);
+  }
 }
